A sticker can only be handled with one finger. Scaling or turning it means hitting the small resize control at its bottom-right corner, which is fiddly on a small sticker and impossible outside edit mode. A second finger on the sticker is ignored. Worse, moves always follow whichever finger is first in the event. If the finger that grabbed the sticker lifts while another stays down, the sticker jumps to the other finger.

Wanted: pinch and twist with two fingers on a grabbed sticker, in or out of edit mode, scaling and turning it about the fingers' midpoint. Each gesture should keep following the finger that began it. Lifting one pinch finger should let the other carry on moving the sticker without a jump.

Today onTouchEvent reads the touch point once, at the top, with event.getX() and event.getY(). Those are the coordinates of pointer index 0. Every later ACTION_MOVE uses them, whether the sticker is being moved or resized. The switch has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and do nothing. So a second finger is accepted as consumed but has no effect on the sticker.

Two things follow from that. The missing feature is plain: scaling and turning are only reachable through the blue resize circle at c[4], c[5]. That circle is only hit-tested when mInEdit is true, and its radius is only mControlRadius. The other problem is quieter but real. Pointer index 0 is not a stable identity. Suppose the finger that went down first lifts while a second finger is still on the screen. The remaining finger becomes index 0. In MOVE mode the next postTranslate then uses x minus mLastX, where x belongs to the other finger and mLastX to the lifted one. The sticker leaps by the distance between the two fingers. In RESIZE mode the same swap makes the scale and angle jump to wherever the other finger is.

The root cause is that the view tracks positions, not pointers. So the first part of the work is to remember the pointer id that started a gesture. I store it in ACTION_DOWN for both the RESIZE and the MOVE branches, using event.getPointerId(0), since only one pointer exists on a down. On every ACTION_MOVE I look up that pointer's current index with findPointerIndex and read x and y from it. If the id is no longer in the event, the index is negative. In that case the move and resize branches simply do nothing, and the existing invalidate still runs, as the NONE comment says.

For the pinch I add a fourth mode, ZOOM, next to NONE, MOVE and RESIZE. It starts on ACTION_POINTER_DOWN, and only when the mode is MOVE. That means the first finger landed on the bitmap itself, as onBitmap decided, and the sticker has already been raised with onTop. That sticker is probably the one the parent routes the second finger to. Starting only from MOVE keeps the existing rules intact. A finger on the delete circle has already fired onDeleteClick. A finger that missed the bitmap returned false and never owns the gesture. An extra finger during a resize is ignored, because mixing a corner drag with a pinch has no sensible meaning. An extra finger during a pinch is ignored too. Because MOVE is reachable out of edit mode, pinching works whether or not the border is shown, which is the point of the feature.

The pinch reuses the snapshot approach the resize already uses, and I prefer it to applying small deltas on every move. When the pinch starts I copy mMatrix into mStartMatrix. I also record three things: the distance between the fingers in mStartDistance, the angle from the first finger to the second in mStartAngle, and the midpoint in two new fields, mStartMidX and mStartMidY. Every move then rebuilds mMatrix from that snapshot. It scales by the ratio of the current distance to mStartDistance, rotates by the current angle minus mStartAngle, both about the start midpoint, and then translates by how far the midpoint has travelled. Rebuilding from a snapshot means rounding errors do not compound over a long gesture. It also means that returning the fingers to where they began returns the sticker exactly to where it was. The existing angle helper takes a centre array and a point. Passing the first finger as the "centre" gives the direction of the line between the fingers in the same y-down frame postRotate uses. So nothing new is needed for the angle.

Order matters in that rebuild. Scale and rotate about the old midpoint first, then translate by the midpoint's displacement. Done this way, the content that sat under the midpoint stays under the midpoint, and a two-finger drag with no change in spread or angle is a pure move. Translating first and then scaling about the new midpoint would also work. But the first order lets both postScale and postRotate share the fixed start midpoint, mirroring how the resize branch pivots on the fixed start centre.

A worked example. Two fingers sit at (100, 200) and (200, 200), so mStartDistance is 100, mStartAngle is 0 and the midpoint is (150, 200). They spread to (50, 200) and (250, 200). Under the present lines only pointer 0 counts, so the sticker slides 50 pixels left and does not grow. Under the new lines the distance is 200, the scale is 2, the angle is still 0 and the midpoint is unchanged. The sticker doubles in size about (150, 200) and does not move. In a second example the same start fingers twist to (150, 150) and (150, 250). The distance stays 100, so the scale is 1. The angle is atan2(100, 0), which is 90 degrees, and the midpoint is still (150, 200). The sticker turns a quarter turn clockwise on screen about that midpoint. Today the same gesture would just drag it 50 pixels right and up.

Lifting is the other half. On ACTION_POINTER_UP in ZOOM mode, if the lifted id is one of the two pinch fingers, the other becomes mActivePointerId and the mode drops back to MOVE. mLastX and mLastY are reset to that finger's current position, so the next translate starts from zero and there is no jump. The lifting pointer is still present in a POINTER_UP event, and so is the remaining one, so findPointerIndex finds it. I keep a negative-index fallback to NONE anyway. If a third, ignored finger lifts, nothing changes. In MOVE or RESIZE, if the lifted finger is the one the gesture follows, the mode becomes NONE. A finger left behind then cannot suddenly take over a corner drag. A later second finger can start a fresh pinch only if the mode is MOVE again, which this path does not give; that is deliberate.

ACTION_UP and ACTION_CANCEL keep setting mMode to NONE and also clear both pointer ids to a NO_POINTER value of -1. I define that constant in the class rather than relying on a platform constant whose availability depends on API level. Since getPointerId never returns -1, findPointerIndex with it yields a negative index.

There is one division to watch. The zoom scale divides by mStartDistance, just as the resize does. Two pointers reported at exactly the same spot would give 0. So the ZOOM branch carries the same mStartDistance > 0 guard the RESIZE branch already has. The RESIZE branch keeps its comment about a resize begun at the centre being skipped, which stays true.

Comments need mending. The file header says later moves act in the chosen mode "until the finger lifts", which becomes incomplete with a pinch that hands over to a remaining finger. The class javadoc only describes the controls. The field comment for mStartDistance and mStartAngle describes them solely as distances and angles from the centre, which is no longer their only use. Each of these gets corrected. Nothing a caller relies on changes. The setInEdit, setImageResource and setBitmap calls and the OperationListener callbacks behave as before. onEdit and onTop are still fired only from ACTION_DOWN, so a pinch does not fire them again.

A test should pin down a few cases with synthetic MotionEvents. A two-finger spread from 100 to 200 pixels should double the mapped bitmap width about the midpoint. A twist from horizontal to vertical should turn the corners by 90 degrees with unchanged size. After a pinch, lifting either finger and dragging the other by (10, 0) should move the sticker exactly 10 pixels with no jump. And in a one-finger move, a second finger that lands and lifts after the first has already lifted must not move the sticker.

@@ -2,7 +2,10 @@
  * Draws a bitmap through mMatrix, which maps bitmap pixels to view pixels, and uses the same
  * matrix for every hit test. Corners, controls and the touch area therefore follow the sticker
  * however it is moved, scaled or turned. On ACTION_DOWN the touch picks delete, resize-and-rotate,
- * move or pass-through, and later moves act in the chosen mode until the finger lifts. setBitmap
+ * move or pass-through, and later moves act in the chosen mode, following the finger that began
+ * it, until that finger lifts. A second finger during a move starts a pinch that scales, turns and
+ * moves the sticker about the two fingers' midpoint; when either pinch finger lifts, the other
+ * carries on moving it. setBitmap
  * and setOperationListener must both come before the first draw or touch, since mBitmap and the
  * listener are used directly.
  */
@@ -21,9 +24,12 @@
 /**
  * A sticker: a bitmap that can be moved, scaled and turned. In edit mode it has a border, a
  * delete control at its top-left corner and a resize-and-rotate control at the bottom-right one.
+ * In or out of edit mode, two fingers on it pinch and twist it.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, ZOOM = 3;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -41,9 +47,17 @@
     private int mMode = NONE;
     /**
      * mLastX and mLastY hold the previous move point; mStartDistance and mStartAngle are the
-     * finger's distance and angle from the centre when a resize starts.
+     * finger's distance and angle from the centre when a resize starts, or the distance and angle
+     * from the first finger to the second when a pinch starts.
      */
     private float mLastX, mLastY, mStartDistance, mStartAngle;
+    /** The fingers' midpoint when a pinch starts; the pinch scales and turns about it. */
+    private float mStartMidX, mStartMidY;
+    /**
+     * mActivePointerId is the finger that moves or resizes the sticker, and the first finger of a
+     * pinch; mSecondPointerId is the other finger of a pinch.
+     */
+    private int mActivePointerId = NO_POINTER, mSecondPointerId = NO_POINTER;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -132,6 +146,7 @@
                 }
                 if (mInEdit && Math.hypot(x - c[4], y - c[5]) <= mControlRadius) {
                     mMode = RESIZE;
+                    mActivePointerId = event.getPointerId(0);
                     mStartMatrix.set(mMatrix);
                     float[] centre = centre(mStartMatrix);
                     mStartDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
@@ -148,15 +163,41 @@
                 }
                 mOperationListener.onTop(this);
                 mMode = MOVE;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move into a pinch; extra fingers during a resize or a
+                // pinch are ignored.
+                if (mMode == MOVE) {
+                    int first = event.findPointerIndex(mActivePointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        mSecondPointerId = event.getPointerId(second);
+                        mStartMatrix.set(mMatrix);
+                        float[] from = {event.getX(first), event.getY(first)};
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        mStartDistance = (float) Math.hypot(x2 - from[0], y2 - from[1]);
+                        mStartAngle = angle(from, x2, y2);
+                        mStartMidX = (from[0] + x2) / 2f;
+                        mStartMidY = (from[1] + y2) / 2f;
+                        mMode = ZOOM;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MOVE) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // Follow the finger that began the gesture, not whichever finger is first.
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                if (mMode == MOVE && index >= 0) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     mLastX = x;
                     mLastY = y;
-                } else if (mMode == RESIZE && mStartDistance > 0) {
+                } else if (mMode == RESIZE && index >= 0 && mStartDistance > 0) {
                     float[] centre = centre(mStartMatrix);
                     // mStartDistance is above 0 here: a resize begun exactly at the centre would
                     // be divided by 0, so it is skipped.
@@ -167,13 +208,46 @@
                     // degrees, both about the centre it had at the start.
                     mMatrix.postScale(scale, scale, centre[0], centre[1]);
                     mMatrix.postRotate(angle(centre, x, y) - mStartAngle, centre[0], centre[1]);
+                } else if (mMode == ZOOM && index >= 0 && mStartDistance > 0) {
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (second >= 0) {
+                        float[] from = {x, y};
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        float scale = (float) Math.hypot(x2 - x, y2 - y) / mStartDistance;
+                        mMatrix.set(mStartMatrix);
+                        // Scale and turn about the start midpoint, then follow the midpoint, so a
+                        // two-finger drag with no spread or twist only moves the sticker.
+                        mMatrix.postScale(scale, scale, mStartMidX, mStartMidY);
+                        mMatrix.postRotate(angle(from, x2, y2) - mStartAngle, mStartMidX, mStartMidY);
+                        mMatrix.postTranslate((x + x2) / 2f - mStartMidX, (y + y2) / 2f - mStartMidY);
+                    }
                 }
                 // In NONE mode this only redraws.
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mMode == ZOOM && (lifted == mActivePointerId || lifted == mSecondPointerId)) {
+                    // The finger left behind carries on moving the sticker from where it is now.
+                    mActivePointerId = lifted == mActivePointerId ? mSecondPointerId : mActivePointerId;
+                    mSecondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(mActivePointerId);
+                    if (remaining >= 0) {
+                        mMode = MOVE;
+                        mLastX = event.getX(remaining);
+                        mLastY = event.getY(remaining);
+                    } else {
+                        mMode = NONE;
+                    }
+                } else if ((mMode == MOVE || mMode == RESIZE) && lifted == mActivePointerId) {
+                    mMode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = NO_POINTER;
+                mSecondPointerId = NO_POINTER;
                 return true;
         }
         return true;
